The clock checks take their own start reading, so a caller cannot ask how the clock has moved since an earlier moment it already holds, and only the direction is reported. Let callers check against such a date and see the distance in milliseconds. Existing checks stay unchanged.

The class comment describes the clock checks: each takes a start reading and prints which way the clock moved by the next one. checkClockFour shows the limit. It has no parameter and fills startMillis from System.currentTimeMillis() as its first step, so the interval it judges begins inside the call. A caller that noted a moment some time ago has no way to hand it over, and the direction alone would not say how large the shift is.

I add a separate check, checkClockSince, that accepts the start as a Date. Giving checkClockFour a parameter would break anyone who calls it as it stands, and storing a start in a field would contradict the class comment, which says the methods share no state. A Date fits because the class already imports it, and it makes clear that the value is a point in time and not a duration. I read the clock once and work from the difference, so the direction and the printed distance cannot disagree. The class comment needs a small extension, since this check does not take its own start and prints more than a direction.

Suppose the caller holds a Date at 1000 ms and the clock reads 6500. Today that Date cannot be passed to checkClockFour, which would start from about 6500. The new check prints "Ok, time still moving forward, by 5500 ms". With a Date at 9000 and the same clock, the difference is -2500 and it prints "Time travelling, woo hoo! Back by 2500 ms"; the sign is flipped so the distance reads as a positive number. An equal reading prints "Time stood still!" with no distance.

A null start fails with a NullPointerException, which I find acceptable for a required argument. Dates near the limits of long could overflow the subtraction, but no realistic clock value comes close. A test should capture System.out and pin the wording for a start well in the past and one well in the future, matching the number loosely because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when Android creates this screen. The other methods share no state and
  * take no part in that step, so they can run in any order. Clock checks take a start reading and
- * print which way the clock moved by the next reading. The error methods always end by throwing an
+ * print which way the clock moved by the next reading; checkClockSince is given its start by the
+ * caller and also prints how far the clock moved. The error methods always end by throwing an
  * unchecked exception that wraps a checked one. Idle loops count to ten and return, date getters
  * return a new Date for the moment of the call, and the static hello methods print one line.
  */
@@ -87,6 +88,23 @@
 	}
 
 
+	/**
+	 * Compares the clock with a moment the caller took earlier, and prints which way the clock
+	 * moved since then and by how many milliseconds.
+	 */
+	public void checkClockSince(Date start) {
+		// One reading serves both the tests and the printed distance, so the two always agree.
+		final long movedMillis = System.currentTimeMillis() - start.getTime();
+
+		if (movedMillis < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+		else if (movedMillis == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+	}
+
+
 	public void checkClockFour() {
 		final long startMillis = System.currentTimeMillis();
 
